The voice input wave shows rings when it is not waving. Before the first start the view already paints them, and after a stop one half-faded ring stays frozen on screen. In a view too small for the configured minimum radius, the rings also spill past the edges and come out stronger than their intended maximum.

The view should be empty before start and after stop. While it runs, the rings should stay inside the view and never exceed full strength, including on the first frame of each loop. Otherwise the running pulse should look as it does now.

The drawing has no notion of whether the wave is running. onDraw always paints two rings, and it works them out from currentRadius, whatever that field happens to hold. So the view shows something in every state, and what it shows at rest is an accident of the last value written. For a voice indicator that is misleading, since a visible ring suggests that recording is going on.

Take a minimum radius of 20 and a maximum of 60, so the range is 40. Before any start, currentRadius is still the default 0. The first ring lands at 0 + 20 = 20 with alpha 100, and the second at 0 + 40 = 40 with alpha 50. Both are plainly visible although nothing has begun. With a minimum of 50 and a maximum of 60 it is worse: the first ring gets radius 5, which is below the minimum, so y is -45 and the alpha formula yields 550, far beyond what setAlpha is meant to take.

Stopping has its own version of this. end() pushes the animator to its final value of 1, so the last update sets currentRadius to the maximum, 60. The first ring is then 60 + 20 = 80, which wraps to 40 and is drawn at alpha 50. The second sits at 60 with alpha 0. The result is a half-strength ring of radius 40 that stays until something else hides the view. Callers probably do hide it after a stop, but that still has to be checked, and the view should not depend on it.

The small-view case comes from the same arithmetic. onMeasure takes half the smaller side as maxRadius, and its comment promises that a ring never extends past the bounds, yet nothing relates that to minRadius. In a 30 by 30 view with a minimum of 20, maxRadius is 15 and radiusRange is -5. At the start of the loop currentRadius is 20, the first ring computes 18, wraps because 18 exceeds 15, and ends at 23. Its alpha is 160. So the ring is both larger than the view and stronger than maxAlpha.

The common cause is that the position in the loop is turned into pixels too early, and onDraw then has to recover a fraction from those pixels by subtracting and dividing. If I keep the animator's own 0 to 1 fraction as progress, the alpha follows directly from it and the division by radiusRange disappears. Each ring is progress plus a fixed offset, wrapped back by 1 when it passes 1. That phase always lies between 0 and 1, so the alpha always lies between 0 and maxAlpha.

The two offsets stay what they effectively are today. The first ring is half a loop ahead, and the second, whose full-range offset wraps back onto currentRadius, is simply at offset 0. At progress 0.75 with 20 and 60, the present lines give currentRadius 50, a first ring of 70 wrapped to 30 at alpha 75, and a second at 50 with alpha 25. The new lines give phases 0.25 and 0.75, hence radii 30 and 50 with alphas 75 and 25. The running picture is the same, apart from up to about a pixel of rounding and a fade that no longer moves in steps of whole pixels.

There is one deliberate difference at the very start of a loop. With currentRadius at the minimum, the second ring today computes 20 + 40 = 60, which is not greater than 60, so it does not wrap and is drawn at alpha 0. For that frame the fresh inner ring is missing. With the fraction, progress 0 and offset 0 give phase 0, so the ring appears at radius 20 with alpha 100, as the start of a loop should. I keep the comparison strict, so a progress of exactly 1 still means a fully faded ring at the maximum.

For the resting state I want an explicit waving flag, set in start() and cleared in stop(), with onDraw returning early when it is false. Asking the animator whether it is started would be shorter, but it is not the same question. When the system has animations turned off, the animator finishes at once by itself even with an infinite repeat count. Relying on its state would then leave the view blank during a recording, whereas the flag keeps a static ring at phase 0.5 for those users, which matches what they get today.

The order inside stop() matters a little. I clear the flag first and then call end(). That call delivers one last value to the update listener, which requests a redraw, and the redraw finds waving false and paints nothing. This also holds if stop() is called without an earlier start, because end() on an idle animator still delivers its final value. No extra invalidate is needed. In start() the flag goes up before the animator starts, so the first update already draws.

For the small view I clamp the inner radius in onMeasure rather than in the drawing code. A separate startRadius takes the smaller of minRadius and maxRadius, and minRadius itself is left alone, because the view may be measured again at a larger size and then needs the configured value back. In the 30 by 30 example startRadius becomes 15 and the range 0. At progress 0 both rings have radius 15, with alphas 50 and 100. They only fade instead of growing, which is reasonable where there is no room to grow.

Keeping the fraction also helps when the size changes during a loop. currentRadius holds pixels from the old measurements until the next animator update, while progress is independent of size and is combined with the fresh radii at draw time. The private listener method gets a name that fits what it stores, and the comments that mention currentRadius have to follow. The public start() and stop() keep their signatures, so callers compile as before.

A test should pin down the circles drawn on a recording canvas: none before start(), none after stop(), and none after a stop() without a start. While running, it should check the radii and alphas at progress 0, 0.75 and 1 for radii 20 and 60, and confirm for a 30 by 30 view that no radius exceeds 15 and no alpha exceeds 100. A start after a stop should draw rings again.

@@ -2,9 +2,9 @@
  * Draws two concentric translucent rings centred in the view. They grow from a minimum radius
  * toward half the smaller side, fade as they grow, and loop once a second. The constructor reads
  * the minimum radius from attributes, and onMeasure derives the centre, the maximum radius and the
- * range between them. The animator's update listener turns its 0 to 1 fraction into currentRadius
- * and requests a redraw, and onDraw places both rings relative to that radius. start() and stop()
- * control the loop.
+ * range between them. The animator's update listener stores its 0 to 1 fraction as progress and
+ * requests a redraw, and onDraw places both rings from that fraction. start() and stop() control
+ * the loop, and outside it the view draws nothing.
  */
 package com.zalletia.hobay.function.chat2.input.voice;
 
@@ -25,7 +25,13 @@
 import com.zalletia.hobay.R;
 
 public class FingerWaveView extends View {
-    private int currentRadius;
+    // Position in the loop, from 0 to 1, as last reported by the animator.
+    private float progress;
+    // True from start() until stop(); the rings are drawn only in between.
+    private boolean waving;
+    // Radius at which a ring begins: minRadius, or maxRadius where the view is too small for it.
+    private int startRadius;
+    // Distance a ring grows, from startRadius to maxRadius.
     private int radiusRange;
     private int minRadius;
     private int maxRadius;
@@ -61,15 +67,12 @@
         // -1 is ValueAnimator.INFINITE, so the wave keeps repeating until stop() is called.
         animator.setRepeatCount(-1);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener((animator) -> updateRadius(animator));
+        animator.addUpdateListener((animator) -> updateProgress(animator));
 
     }
 
-    private void updateRadius(ValueAnimator animator) {
-        float animatedValue = (float) animator.getAnimatedValue();
-        // Example: minRadius 20, radiusRange 40 and fraction 0.5 give 20 + 20 + 0.5, which
-        // truncates to 40.
-        this.currentRadius = (int) (minRadius + radiusRange * animatedValue + 0.5);
+    private void updateProgress(ValueAnimator animator) {
+        this.progress = (float) animator.getAnimatedValue();
         postInvalidate();
     }
 
@@ -85,38 +88,43 @@
         centerY = getMeasuredHeight() / 2;
         // Half the smaller measured side, so a ring never extends past the view's bounds.
         maxRadius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
-        radiusRange = maxRadius - minRadius;
+        // A view too small for minRadius starts its rings at maxRadius, so the range is never
+        // negative. minRadius keeps the configured value for a later, larger measurement.
+        startRadius = Math.min(minRadius, maxRadius);
+        radiusRange = maxRadius - startRadius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Two rings offset from the animated radius; a ring past the maximum wraps back to the minimum radius
-        int renderRadius = currentRadius + (int) (radiusRange / 2f + 0.5f);
-        // Example with min 20, max 60, range 40: currentRadius 50 gives 50 + 20 = 70, which wraps
-        // to 70 - 60 + 20 = 30, drawn at alpha 100 * (1 - 10/40) = 75.
-        if (renderRadius > maxRadius) renderRadius = renderRadius - maxRadius + minRadius;
-        float y = renderRadius - minRadius;
-        double alpha = maxAlpha * (1 - y * 1.0f / radiusRange);
-        paint.setAlpha((int) (alpha + 0.5));
-        canvas.drawCircle(centerX, centerY, renderRadius, paint);
+        // Before start() and after stop() there is no wave to show.
+        if (!waving) return;
 
-        // An offset of the full range wraps back to exactly currentRadius whenever currentRadius
-        // is above the minimum; at the minimum itself the ring sits at maxRadius with alpha 0.
-        renderRadius = currentRadius + (int) (radiusRange / 2f * 2 + 0.5f);
-        if (renderRadius > maxRadius) renderRadius = renderRadius - maxRadius + minRadius;
-        y = renderRadius - minRadius;
-        alpha = maxAlpha * (1 - y * 1.0f / radiusRange);
-        paint.setAlpha((int) (alpha + 0.5));
+        // Two rings half a loop apart
+        drawRing(canvas, 0.5f);
+        drawRing(canvas, 0f);
+    }
+
+    private void drawRing(Canvas canvas, float offset) {
+        // A ring past the end of the loop wraps back to its beginning: progress 0.75 with
+        // offset 0.5 gives 1.25, which wraps to 0.25.
+        float phase = progress + offset;
+        if (phase > 1) phase -= 1;
+
+        // Example with start 20 and range 40: phase 0.25 gives radius 30, drawn at alpha 75.
+        int renderRadius = (int) (startRadius + radiusRange * phase + 0.5f);
+        paint.setAlpha((int) (maxAlpha * (1 - phase) + 0.5f));
         canvas.drawCircle(centerX, centerY, renderRadius, paint);
     }
 
     public void stop() {
-        // end() jumps the animator to its final value of 1 before stopping, so one last update
-        // sets currentRadius to maxRadius.
+        waving = false;
+        // end() jumps the animator to its final value of 1 before stopping; the redraw requested
+        // by that last update finds waving false and leaves the view empty.
         this.animator.end();
     }
 
     public void start() {
+        waving = true;
         this.animator.start();
     }
 }
